The after-sales SKU list takes its status once, in the constructor, and can never be told about a new one. When a request moves on, for example after the user cancels or applies, the screen has to build a new adapter just to hide the buttons. The binding also only ever hides the cancel and apply buttons, for statuses 2, 3 and 4, and never shows them again. So an updated status could not bring them back, and a recycled row keeps whatever an earlier bind left. The adapter should accept a new status at runtime and redraw every row, with the buttons always matching the current status.

Right now the adapter keeps a single `status` field that is set in the constructor and never written again. Every row reads it inside `initData`, and a `switch` hides both `cancle` and `apply` when the status is 2, 3 or 4. For any other value the switch falls through without touching the buttons, so they keep whatever visibility the view already had.

That works only because the status can never change. The first bind after inflation sees the layout's own visibility, and every later bind uses the same status, so the same branch runs every time. Nothing ever goes back the other way, because there is no code path that makes the buttons visible.

An after-sales screen is exactly the place where the status moves while the list is on screen. The user taps cancel or apply, the request changes state, and the buttons should follow. Today the only way to get that is to throw away the adapter and build a new one with a different constructor argument. That rebuilds every row and loses the scroll position, and the adapter itself gives no hint that this is how it is meant to be used.

So I want a public way to replace the status after construction: a `setStatus(int)` that stores the new value and rebinds. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available and rebinds every row, header or not, without my having to work out positions. A per-item notify would need the header count and a loop, and it buys nothing here, because the status applies to all rows alike. If the new status equals the current one, I return early so callers can push the same value repeatedly without forcing a full redraw. A matching `getStatus()` lets a screen ask which state the list is showing before it decides what to do with a click.

A setter alone is not enough. With the current switch, moving from status 2 to, say, 1 would leave every button GONE forever, because status 1 hides nothing and shows nothing. The binding has to set the visibility on every pass, in both directions. I compute one visibility value per bind, VISIBLE or GONE, and apply it to both buttons unconditionally. That also fixes the recycling concern in general: a row can no longer inherit a hidden button from an earlier bind.

I move the decision about which statuses hide the buttons into a small private method, `showsButtons(int)`. Its switch returns false for 2, 3 and 4 and true by default. The old code spelled out 2 and 3 as one group and 4 as a separate case with the identical body. Collapsing them keeps exactly the same set of hiding statuses and reads as one rule. Keeping the rule in one method means that if another status ever needs to hide the buttons, there is one place to touch, and `initData` stays about binding.

I considered letting the layout's original visibility be restored instead of forcing VISIBLE, for example by remembering it in a view tag on first bind. That adds state to every row to guard against a layout that, for a list whose whole point is to offer these two actions, probably declares the buttons visible anyway. Forcing VISIBLE is simpler and matches the intent: outside 2, 3 and 4 the user is meant to be able to act. It is still worth checking `item_draw_back_list_layout` to confirm the buttons are not GONE by default there. If they were, rows with other statuses would now start showing buttons they previously did not.

Two examples make this concrete. Take an adapter built with status 3. Today and afterwards, every row binds with both buttons GONE, so there is no difference there. Now call `setStatus(1)` on it. Under the new lines the field becomes 1, `notifyDataSetChanged()` rebinds each row, `showsButtons(1)` returns true, and both buttons become VISIBLE. Under the present lines that call is not even possible, and a rebind with status 1 would have left the buttons GONE. Going the other way, an adapter built with status 0 and then set to 4 rebinds with both buttons GONE, which the current code could only achieve with a fresh adapter.

The click wiring stays as it is. `addOnClickListener` still registers both buttons on every bind, and a GONE view receives no taps, so hiding is enough to stop the actions. The item-child click listener the caller sets keeps receiving the same view ids and positions. Callers that only ever use the constructor see the same rows as before, apart from buttons being explicitly set VISIBLE for statuses outside 2 to 4. The property label joining, price, quantity and thumbnail code are untouched.

Edge cases are few. Negative or unknown statuses fall into the default branch and show the buttons, as they effectively did before, when nothing hid them. Calling `setStatus` on an empty list just notifies with nothing to rebind. Calling it from a background thread would be wrong for any RecyclerView notify, and I don't add handling for that. The documentation of the method implies use from the UI, like the rest of the adapter.

The comments need mending alongside the code. The class comment says the status is given to the constructor. The field comment says it is fixed at construction and nothing changes it later. The comment above the switch says other statuses leave the visibility as an earlier bind left it. All three become false, so I rewrite them to describe the replaceable status and the explicit visibility on each bind.

A test should pin down the rule and the rebind. For each of 2, 3 and 4, a bound row has both buttons GONE. For 0, 1 and 5 they are VISIBLE. After binding with status 2 and then calling `setStatus(0)`, the same recycled holder shows both buttons. `setStatus` with the current value should not trigger a data-set-changed notification, which an adapter data observer can count. `getStatus()` should return the last value set, or the constructor value if none.

@@ -1,8 +1,10 @@
 /*
  * Lists the SKUs of an after-sales request, each with a thumbnail, name, sale price, quantity and
- * joined property values. A status given to the constructor applies to every row and decides
- * whether the cancel and apply buttons are hidden. Taps on those buttons go through the base
- * adapter's child-click mechanism.
+ * joined property values. A status, given to the constructor and replaceable later through
+ * setStatus, applies to every row and decides whether the cancel and apply buttons are shown
+ * or hidden. Every bind sets that visibility explicitly, so recycled rows never keep a state
+ * left from an earlier status. Taps on those buttons go through the base adapter's child-click
+ * mechanism.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -28,13 +30,33 @@
 public class DrawBacklListAdapter extends BaseQuickAdapter<AfterSalesDetailResponse.DataBean.SkusBean, BaseViewHolder> {
 
     /**
-     * The status is fixed at construction and shared by all rows; nothing here changes it later.
+     * The status shared by all rows. It starts with the value given to the constructor and can be
+     * replaced through {@link #setStatus(int)}, which rebinds every row.
      */
     private int status = 0;
 
     public DrawBacklListAdapter(Context context, List<AfterSalesDetailResponse.DataBean.SkusBean> data,int status) {
         super(R.layout.item_draw_back_list_layout,data);
         this.status = status;
+    }
+
+    /**
+     * Replaces the status shared by all rows and rebinds them, so the cancel and apply buttons
+     * follow the new value at once. Setting the status the adapter already has does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status that currently decides the buttons of every row.
+     */
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -69,19 +91,11 @@
 
         Log.d("OrderDetailListAdapter","item" + status);
 
-        // Statuses 2, 3 and 4 hide both buttons. Any other status leaves their visibility as the
-        // layout or an earlier bind left it.
-        switch (status){
-            case 2:
-            case 3:
-                cancle.setVisibility(View.GONE);
-                apply.setVisibility(View.GONE);
-                break;
-            case 4:
-                cancle.setVisibility(View.GONE);
-                apply.setVisibility(View.GONE);
-                break;
-        }
+        // Statuses 2, 3 and 4 hide both buttons; every other status shows them. Both cases set the
+        // visibility explicitly, so a recycled row does not carry over what an earlier bind left.
+        int buttonVisibility = showsButtons(status) ? View.VISIBLE : View.GONE;
+        cancle.setVisibility(buttonVisibility);
+        apply.setVisibility(buttonVisibility);
 
 
         TextView cartPropertyTv = helper.getView(R.id.cart_property_tv);
@@ -106,5 +120,20 @@
 
     }
 
+    /**
+     * Whether rows under the given status offer the cancel and apply buttons. Statuses 2, 3 and 4
+     * hide them; any other status shows them.
+     */
+    private boolean showsButtons(int status) {
+        switch (status){
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 
 }
